When a contact is added in the W-series white-list dialog, the list on screen does not follow. It is not reloaded, and a reload takes SOS flags only from the cached settings, so the SOS choice just made is missing. Adding a number again to correct its name or SOS flag also makes finish send that number twice, old values first. We want the list to reload after each successful add and show the SOS choices made in this dialog ahead of the cached ones. A number added again should replace its earlier entry, in the same position, and be sent once.

The dialog keeps what the user adds in contactList, a flat list of strings that grows by three fields per contact: phone, name and SOS flag. Nothing reads that buffer except the finish action, which spreads it into setFamilyPhoneNum. The list on screen is fed separately: getWhiteListAndRefresh builds sosList from the cached phl string alone and copies the flags it finds onto the white-list entries. So between adding a contact and pressing finish, the dialog holds the user's SOS choice but has no way to show it.

The add action has a second half to this gap. Its block posts the contact with addWhiteListContact, appends the three fields and ends there. It does not ask for the list again, so even a correct overlay would stay unseen until something else triggered a load. The base dialog may do so at some point, which still has to be checked, but I do not want the feature to depend on it. Calling getWhiteListAndRefresh at the end of the block makes the result of an add visible as part of the same action.

The flat buffer also copes badly with corrections. Suppose the user adds 100 as Ann with SOS off, then adds 100 as Ann with SOS on. Taking getInt to give 0 and 1, as the phl comparison with "1" suggests, contactList holds 100, Ann, 0, 100, Ann, 1 and finish sends all six strings. If those come back through phl in the same order, the overlay uses find, which stops at the first matching phone, so the stale flag 0 wins. The correction is exactly the part that gets lost.

Both problems point at the shape of the buffer, so I replace it with a map keyed by phone number whose values carry phone, name and the flag string. A linked map fits because its iteration order is insertion order, and putting a value under an existing key keeps that key's position. With the same two adds the map holds one entry, and finish sends 100, Ann, 1. For contacts with distinct numbers, the strings sent and their order are what they are today.

I considered keeping the flat list and searching it in steps of three for an existing phone. That works, but then the overlay needs the same index arithmetic, and a name that happens to equal a phone number makes any careless indexOf wrong. A small private class with three named fields is clearer in all three places that use it. I do not reuse WSeriesContact for the buffer, because finish needs plain non-null strings, and I would rather not lean on how that entity declares its properties. The private class also keeps the flag in the form that is sent.

For the overlay, the simplest precedence rule is already in the code: find returns the first match. If I put the pending contacts into sosList before the cached triples, a pending choice wins over a cached one without a second lookup. Take phl as "100,Ann,0", a white-list entry for 100, and Ann just added again with SOS on. The present code builds one entry with flag false, so a load shows SOS off. The new code puts a true entry ahead of it, and the list shows SOS on. The opposite case works too: a pending "0" hides a cached "1".

The early return for a short phl has to go, since it hands the list to the adapter before any overlay happens. An empty phl splits into one empty field, so a user with no cached settings would be the very one who never sees a pending flag. Simply deleting the check is wrong, because the loop would then read index 1 of a one-element list and throw. So the size check becomes a condition around the triple loop only. With no pending contacts and fewer than three fields, sosList is empty, the matching loop changes nothing, and the adapter receives the same list as before.

One thing I deliberately leave alone is a phl whose length is at least three but not a multiple of three. With four fields the second pass starts at index 3 and reads index 4, which throws today and still does. Whether that can occur depends on whatever writes the setting, and it is a separate question from showing pending choices. The contact is put into the buffer before the reload, so a failing reload, whether from this or from the network, does not lose what the user just added.

The order inside the add block matters for that reason. First the white list must accept the contact, then it is buffered, then the list is reloaded. If addWhiteListContact throws, the buffer keeps its earlier state, including any earlier entry for the same number. If the service refuses a number that is already on the white list, the correction will not take effect; how it treats that case still has to be checked. The cost is a reload per add while the progress dialog is up, which I think is acceptable for something the user does by hand. A contact the service does not yet count as valid probably will not appear right away, and nothing here changes that.

Nothing outside the dialog should need to move. The switch settings dialog chooses this class when its white list is not empty and creates it without arguments, and that remains valid. The buffer is private, so renaming it reaches no other file. The comments need care: the header describes contactList and the finish comment speaks of buffered fields in order, so both have to describe the keyed buffer instead.

Tests should pin four things down. Adding one number twice and finishing sends three strings with the later name and flag, and with another contact added in between, the corrected one stays in first place. A pending flag beats a cached one in both directions. An empty phl with one pending contact still shows the pending flag. Finally, a contact the white list rejects is neither buffered nor followed by a reload.

@@ -1,9 +1,10 @@
 /*
  * Manages a W-series device's white-list contacts in a dialog. It loads valid white-list entries
  * from the network service, overlays SOS flags parsed from the cached phl setting, and shows them
- * in the adapter. Each added contact is first posted to the white list, then buffered in
- * contactList. The finish button sends the whole buffer as family phone numbers. Both calls run in
- * the lifecycle scope behind a progress dialog.
+ * in the adapter. Each added contact is first posted to the white list, then buffered by phone
+ * number in pendingContacts, and the list is reloaded. SOS flags of buffered contacts win over the
+ * cached ones. The finish button sends the whole buffer as family phone numbers. Adding and
+ * finishing both run in the lifecycle scope behind a progress dialog.
  */
 package com.zenvolix.maiyue.module.connect.wSeries.simpleset
 
@@ -23,10 +24,16 @@
 class WSeriesWhiteContactsDialogFragment : DeviceWhiteContactSettingDialogFragment() {
 
     /**
-     * Flat buffer holding three strings per contact added in this dialog. It is only appended to
-     * here, never cleared.
+     * A contact added in this dialog but not yet sent as a family phone number. The sos field has
+     * the same form as in phl, where "1" means set.
      */
-    private val contactList = mutableListOf<String>()
+    private class PendingContact(val phone: String, val name: String, val sos: String)
+
+    /**
+     * Contacts added in this dialog, keyed by phone number and kept in the order in which each
+     * number was first added. It is never cleared.
+     */
+    private val pendingContacts = linkedMapOf<String, PendingContact>()
 
     override fun initialize() {
         super.initialize()
@@ -42,27 +49,34 @@
         val phl = DeviceConfigMMKV.wSeriesSettings?.phl ?: ""
         // phl is a comma separated list of (phone, unicode-encoded name, sos flag) triples
         val phlArray = phl.split(",")
-        // An empty phl splits into one empty field, so it lands here and the list shows without
-        // SOS overlays.
-        if (phlArray.size < 3) {
-            adapter.setData(list)
-            return
-        }
         val sosList = arrayListOf<WSeriesContact>()
-        // Each pass reads one triple: "a,n,1,b,m,0" gives passes at 0 and 3, with SOS flags true
-        // and false.
-        for (i in phlArray.indices step 3) {
+        // Pending contacts go first, so the lookup below prefers them to the cached triples.
+        for (pending in pendingContacts.values) {
             sosList.add(
                 WSeriesContact(
-                    name = phlArray[i + 1].decodeUnicode(),
-                    phone = phlArray[i],
-                    sosFlag = phlArray[i + 2] == "1"
+                    name = pending.name,
+                    phone = pending.phone,
+                    sosFlag = pending.sos == "1"
                 )
             )
         }
+        // An empty phl splits into one empty field, so it adds no cached triples.
+        if (phlArray.size >= 3) {
+            // Each pass reads one triple: "a,n,1,b,m,0" gives passes at 0 and 3, with SOS flags
+            // true and false.
+            for (i in phlArray.indices step 3) {
+                sosList.add(
+                    WSeriesContact(
+                        name = phlArray[i + 1].decodeUnicode(),
+                        phone = phlArray[i],
+                        sosFlag = phlArray[i + 2] == "1"
+                    )
+                )
+            }
+        }
         for (i in list.indices) {
-            // Matches on phone number and takes the first triple found; contacts with no matching
-            // triple keep their current flag.
+            // Matches on phone number and takes the first entry found; contacts with no matching
+            // entry keep their current flag.
             sosList.find { item -> item.phone == list[i].whitenumber }?.let { list[i].sosFlag = it.sosFlag }
         }
         adapter.setData(list)
@@ -76,9 +90,11 @@
             scope = rxLifeScope,
             block = {
                 WSeriesNetworkService.addWhiteListContact(mobile, name, false)
-                // Kept only once the white list took it. Fields are appended in phl order (phone,
-                // name, sos), so finishing sends them as whole triples.
-                contactList.addAll(listOf(mobile, name, sos.toString()))
+                // Kept only once the white list took it. A number added again replaces its earlier
+                // entry and stays in that entry's position.
+                pendingContacts[mobile] = PendingContact(mobile, name, sos.toString())
+                // Buffered first, so the reloaded list already shows the SOS choice.
+                getWhiteListAndRefresh()
             },
             onError = null,
             onStart = {
@@ -91,12 +107,14 @@
     }
 
     override fun nextActionWithDismiss() {
-        // Sends every buffered field in order. dismiss() sits inside the block, so the dialog
+        // Sends one triple per buffered contact, in phl order (phone, name, sos).
+        // dismiss() sits inside the block, so the dialog
         // stays open if the call throws.
         execute(
             scope = rxLifeScope,
             block = {
-                WSeriesNetworkService.setFamilyPhoneNum(*contactList.toTypedArray())
+                val fields = pendingContacts.values.flatMap { listOf(it.phone, it.name, it.sos) }
+                WSeriesNetworkService.setFamilyPhoneNum(*fields.toTypedArray())
                 ToastKit.show(R.string.save_successful)
                 dismiss()
             },
